A page whose web address is a known section, such as football or news, opens that section in the app only when its meta link content has no scheme. If the meta element is missing, its scheme is not ours, its host is unknown or its id is missing or not positive, the result is an undefined link, although the web address still names the section. In all these cases the app link should be taken from the web address, with the usual sport category. Usable links and main-page links must keep their present results, and addresses that name no section must stay undefined.

The factory already knows how to turn a section page into an AppLink. It passes the path of fallbackUrl to AppLinkHost.ofValue and maps the resulting host, so the sport sections get a fixed category through withCategoryId, while blog posts, news and top news open by host alone. This lookup sits inside the scheme == null block, so it runs only when a meta element exists and its content parses to a Uri without a scheme.

Every other kind of unusable link ends in AppLink(0L, AppLinkHost.UNDEFINED, null, fallbackUrl). There are four such ways. A null element skips the element?.let block and reaches the last return, and a scheme that appLinkBase does not contain reaches the same return. Inside the accepted scheme, a pathId that is null or not positive gives the undefined link, and so does an unknown host in the else branch. None of these looks at the path of fallbackUrl, even though fallbackUrl is at hand in each of them.

The distinction is hard to defend. A meta element with empty content has no scheme, so it gets the section lookup, while a page with no meta element at all does not. Both pages tell us equally little about the link, and both have the same web address. What should decide is whether the content yields a usable link, not the particular way in which it fails to.

I therefore move the section mapping into a private function, createSectionLink, which takes fallbackUrl and returns an AppLink. The mapping itself stays as it is: the same hosts, the same categories, and UNDEFINED for everything else. The last return of createAppLink calls it, and so do the two undefined branches of the inner when. With that in place the scheme == null block has no work left. I fold its condition into the next check, so that a missing scheme and a foreign scheme both fall through to the last return. Smart casting still works, because scheme is a local val and the null test comes first in the condition.

I could instead run the section lookup first and read the content only if it finds nothing. That would be shorter, but it would change links that work today: a valid content link with an id on a page whose address is also a section would lose to the section. The content is the more specific statement, so it has to win whenever it is usable. Letting the two inner branches fall through to the end is also possible, but the inner when is a return expression, and a direct call in each branch is easier to follow than breaking that expression up.

Take a null element and a fallbackUrl whose path AppLinkHost.ofValue maps to one of the football hosts. Today the result has id 0L, host UNDEFINED and no category. Afterwards it has id 0L, that football host and Categories.FOOTBALL.id passed to withCategoryId, which is exactly what the same page gives today when its content is empty. As a second example, take an accepted scheme with a known host other than the main page, a pathId of 0 and the basketball section as the web address. The test pathId <= 0 holds, so today the link is undefined. Afterwards it carries the basketball host and Categories.BASKETBALL.id.

Some cases must not move. The MAIN_PAGE branch stands before the id test, so a main-page link still returns MAIN_PAGE whatever the web address says. A positive pathId with a known host never reaches the section lookup. If the path of fallbackUrl names none of the listed sections, createSectionLink returns the same undefined link as before. The lookup still uses the whole path, so I do not widen which addresses count as a section. The path may be null for an unusual URL, and the scheme-less case already passes such a value to ofValue, but more inputs will now get there, so it is worth checking that ofValue maps null to UNDEFINED.

AppLinkProcessor creates this factory without constructor arguments, and neither the constructor nor the signature of createAppLink changes. What it can notice is a section host where it used to receive UNDEFINED. It probably handles those hosts already, since scheme-less content produces them today. The comments need care as well: the header ties the lookup to a missing scheme, and the remark above the appLinkBase check promises an UNDEFINED result, so both have to describe the new rule.

A test should pin down each failing route separately with a football address: null element, foreign scheme, unknown host, and a pathId that is null or 0. Each should equal the result for scheme-less content. The same routes with a non-section address should stay UNDEFINED. Two further cases guard the precedence: a valid id link and a main-page link, both on a section address, should keep the host from the content.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppLink from a page's meta element for the Tribuna configuration. When the content has
- * no scheme, the host is looked up from the path of the fallback web URL, and sport sections get a
- * fixed category. Otherwise the content URI is read as in AppLinkFactory, with two differences: a
- * main-page link needs no id, and the blog name comes from the fallback URL's last path segment.
+ * no usable link, because the element or scheme is missing, the scheme or host is unknown, or the
+ * id is not a positive number, the host is looked up from the path of the fallback web URL, and
+ * sport sections get a fixed category. Otherwise the content URI is read as in AppLinkFactory, with
+ * two differences: a main-page link needs no id, and the blog name comes from the fallback URL's
+ * last path segment.
  */
 package ru.pelrorex.modules.core.applinks
 
@@ -19,32 +21,10 @@
         element?.let {
             val linkUrl = Uri.parse(it.attr("content"))
 
+            // A missing scheme, or one outside appLinkBase, skips to the section lookup at the end.
             val scheme = linkUrl.scheme
 
-            if (scheme == null) {
-                // The whole path string of the fallback URL, not a single segment, is used as the
-                // lookup key.
-                val urlPathSegments = fallbackUrl.toUri().path
-                val host = AppLinkHost.ofValue(urlPathSegments)
-
-                return when (host) {
-                    // These sections open by host alone, so the id stays 0.
-                    AppLinkHost.TRIBUNA_BLOG_POSTS, AppLinkHost.TRIBUNA_NEWS, AppLinkHost.TRIBUNA_TOP_NEWS ->
-                        AppLink(0L, host, null, fallbackUrl)
-                    AppLinkHost.TRIBUNA_FOOTBALL, AppLinkHost.TRIBUNA_FOOTBALL_UA, AppLinkHost.TRIBUNA_FOOTBALL_BY ->
-                        AppLink(0L, host, null, fallbackUrl).withCategoryId(Categories.FOOTBALL.id)
-                    AppLinkHost.TRIBUNA_BASKETBALL -> AppLink(0L, host, null, fallbackUrl)
-                            .withCategoryId(Categories.BASKETBALL.id)
-                    AppLinkHost.TRIBUNA_BOXING -> AppLink(0L, host, null, fallbackUrl)
-                            .withCategoryId(Categories.BOXING.id)
-                    AppLinkHost.TRIBUNA_HOCKEY -> AppLink(0L, host, null, fallbackUrl)
-                            .withCategoryId(Categories.HOCKEY.id)
-                    else ->  AppLink(0L, AppLinkHost.UNDEFINED, null, fallbackUrl)
-                }
-            }
-
-            // A scheme outside appLinkBase skips to the UNDEFINED result at the end.
-            if (appConfig.appLinkBase.contains(scheme)) {
+            if (scheme != null && appConfig.appLinkBase.contains(scheme)) {
                 val host = linkUrl.authority.let { tag ->
                     AppLinkHost.ofValue(tag)
                 }
@@ -63,7 +43,7 @@
                     // This case is checked before the id, so a main-page link works without a
                     // numeric path.
                     host == AppLinkHost.MAIN_PAGE -> AppLink(0L, AppLinkHost.MAIN_PAGE, null, fallbackUrl)
-                    pathId == null || pathId <= 0 -> AppLink(0L, AppLinkHost.UNDEFINED, null, fallbackUrl)
+                    pathId == null || pathId <= 0 -> createSectionLink(fallbackUrl)
                     host == AppLinkHost.BLOG_POSTS -> AppLink(pathId, host, null, fallbackUrl).apply {
                         val urlPathSegments = fallbackUrl.toUri()
                         // The blog name is the last path segment of the web URL, for example "b"
@@ -76,11 +56,33 @@
                     host != AppLinkHost.UNDEFINED -> AppLink(pathId, host, null, fallbackUrl).apply {
                         this.params = params
                     }
-                    else -> AppLink(0L, AppLinkHost.UNDEFINED, null, fallbackUrl)
+                    else -> createSectionLink(fallbackUrl)
                 }
             }
         }
 
-        return AppLink(0L, AppLinkHost.UNDEFINED, null, fallbackUrl)
+        return createSectionLink(fallbackUrl)
+    }
+
+    // Used when the meta element gives no usable link. A web URL that names no known section gives
+    // an UNDEFINED link.
+    private fun createSectionLink(fallbackUrl: String): AppLink {
+        // The whole path string of the fallback URL, not a single segment, is used as the lookup key.
+        val host = AppLinkHost.ofValue(fallbackUrl.toUri().path)
+
+        return when (host) {
+            // These sections open by host alone, so the id stays 0.
+            AppLinkHost.TRIBUNA_BLOG_POSTS, AppLinkHost.TRIBUNA_NEWS, AppLinkHost.TRIBUNA_TOP_NEWS ->
+                AppLink(0L, host, null, fallbackUrl)
+            AppLinkHost.TRIBUNA_FOOTBALL, AppLinkHost.TRIBUNA_FOOTBALL_UA, AppLinkHost.TRIBUNA_FOOTBALL_BY ->
+                AppLink(0L, host, null, fallbackUrl).withCategoryId(Categories.FOOTBALL.id)
+            AppLinkHost.TRIBUNA_BASKETBALL ->
+                AppLink(0L, host, null, fallbackUrl).withCategoryId(Categories.BASKETBALL.id)
+            AppLinkHost.TRIBUNA_BOXING ->
+                AppLink(0L, host, null, fallbackUrl).withCategoryId(Categories.BOXING.id)
+            AppLinkHost.TRIBUNA_HOCKEY ->
+                AppLink(0L, host, null, fallbackUrl).withCategoryId(Categories.HOCKEY.id)
+            else -> AppLink(0L, AppLinkHost.UNDEFINED, null, fallbackUrl)
+        }
     }
 }
